The sweep result row always draws exactly two rows of five item slots. When the cumulative reward, or any sweep, carries more than ten distinct items, everything past the tenth entry of the item list is silently never shown. Likewise, a list shorter than ten entries cannot be displayed at all. The row should show every item it is given, growing by another row of slots as needed. Its height and vertical offset should grow to match so the dialog can still stack rows correctly. Lists of ten entries must look exactly as they do today.

Right now the constructor sizes the row from two facts: whether `_info.itemList[5]` is positive and whether `_info.itemIdx` is positive. A sixth item adds 45 to the height and -20 to `_heightOffset`. The cumulative row (itemIdx of 0) uses a base of 200 instead of 180 and shifts by another -10. Later, the grid loop runs `for (int i = 0; i < 10; i++)` and places slot i at column `i % 5` and row `i / 5`. So the layout is hard-wired to ten slots in two rows.

That gives two gaps. If `itemList` has more than ten entries, slots 10 and up are never created, and those items vanish from the result without any sign. This matters most for the cumulative total, which is the place where items from several sweeps would pile up. If `itemList` is shorter than ten entries, the loop reads past its end and the row cannot be built. The same holds for `itemNum` whenever a positive id sits at an index that `itemNum` lacks.

I want the number of slot rows to come from the data. The slot count is at least ten, so today's two rows always appear with today's hiding rules. A longer list is rounded up to whole rows of five. Ids and counts past the end of their arrays read as 0. The existing rule already treats id 0 as a hidden slot, so missing entries quietly disappear instead of failing.

The height rule generalizes the existing test. Today "the second row is used" means `itemList[5] > 0`. I make that "the highest row whose first slot holds a positive id", kept in `_lastItemRow` and computed once before sizing. Each row past the first then adds 45 to the height and -20 to the offset, which is exactly today's contribution for one extra row. I deliberately keep 45 and -20 rather than switching to the 55-pixel slot pitch. Switching would change the height of every existing two-row item and shift rows in the dialog, which stacks rows by reading `height()`.

The negative-id branch also has to follow. Today a negative id leaves an empty visible grid in the first row, or in any row when a sixth item exists, and otherwise hides the slot. With more rows, the natural reading is "visible if its row is at or before `_lastItemRow`". For a ten-entry list this is identical. Row 0 is always at or before it. Row 1 is at or before it exactly when `itemList[5] > 0`, because no later row exists to raise `_lastItemRow`.

I considered simply raising the loop bound to `itemList.length`. That would still leave the height fixed, so the extra rows would overlap the next item in the dialog. It would also break the short-list case differently. I also considered counting every positive id to find the row count. However, the existing check looks only at a row's first slot, which suggests items are packed from the front. Following that keeps the two-row behaviour bit-for-bit.

Example one: a numbered sweep (itemIdx 3) with a ten-entry list where `itemList[5]` is positive. Today this gives height 45 + 180 = 225 and offset -20, and slot 7 sits at (0, -115 - 20). Under the new lines `_lastItemRow` is 1, so the height is again 225, the offset -20, and slot 7 lands in the same place. Example two: a cumulative total with fifteen entries and `itemList[10]` positive. Today it gets height 245 and offset -30, and slots 10 to 14 never appear. Under the new lines `_lastItemRow` is 2, so the height is 90 + 200 = 290 and the offset is -40 - 10 = -50. Slot 12 is created at (0, -60 - 110 - 50) = (0, -220) with its count text 25 pixels further down.

Edge cases: a list of six entries now yields ten slots, with slots 6 to 9 hidden as id 0. If `itemNum` is shorter than `itemList`, a positive item with no count shows a hidden count, matching the existing "count 0 hides the text" rule. A list whose length is not a multiple of five pads the last row with hidden slots. The `_itemIcon` field stays as it is, since nothing here depends on it.

Besides the constructor and the loop, the file's header comment and the loop's placement comment both describe a fixed 2x5 grid and a sixth-item rule, so they must be corrected. The layout arithmetic uses a per-row constant for columns and rows so the five-per-row width is stated once. A few private helpers do the bounded reads, the slot count and the last-row scan. They only read `_info`, which is already assigned when the constructor calls them. The `itemList` and `itemNum` arrays are probably `int` arrays, given how they are compared and passed to `getItemSetting`, so the helpers return `int`.

A test should pin down several things. A ten-entry list must give the same height, offset and child placement as now, both with and without a sixth item. A fifteen-entry cumulative list with an item at index 10 must give height 290 and show slot 10. A negative id in row 2 must be visible only when row 2 or a later row begins with an item. A list shorter than ten entries must build without error and hide the missing slots.

@@ -1,8 +1,9 @@
 /*
  * Builds one row of the sweep result list from a WXStageSweepAwardInfo: a header text, diamond,
- * gold and exp icons with their amounts, and a 2x5 grid of item slots. The row's height and a
- * shared vertical offset depend on whether a sixth item exists and whether the info is a numbered
- * sweep or the cumulative total. Every child is placed with _heightOffset added. The dialog reads
+ * gold and exp icons with their amounts, and a grid of item slots five wide with at least two rows
+ * (more when itemList is longer than ten). The row's height and a shared vertical offset depend on
+ * the last row that begins with an item and whether the info is a numbered sweep or the cumulative
+ * total. Every child is placed with _heightOffset added. The dialog reads
  * height() to stack the rows.
  */
 package com.evrario.gnz.wechat.ui.worldMap;
@@ -23,17 +24,22 @@
 	private Sprite2D[] _itemIcon = new Sprite2D[10]; 
 	private WXStageSweepAwardInfo _info;
 	private float _heightOffset = 0;
+	private static final int ITEMS_PER_ROW = 5;
+	private static final int MIN_ITEM_SLOTS = 10;
+	private int _lastItemRow = 0;
 
 	public WXStageSweepAwardItem(WXStageSweepAwardInfo info) {
 		_info = info;
 
-		// Examples: a numbered sweep with at most five items has height 180 and offset 0. A
-		// cumulative row with six or more items has height 45 + 200 = 245 and offset -30. Reading
-		// index 5 needs itemList to have at least six entries.
+		// Examples: a numbered sweep whose items fit in the first row has height 180 and offset
+		// 0. A cumulative row whose items reach the second row has height 45 + 200 = 245 and
+		// offset -30. Every further row that begins with an item adds another 45 to the height
+		// and -20 to the offset.
+		_lastItemRow = computeLastItemRow();
 		int height = 0;
-		height += (_info.itemList[5] > 0 ? 45 : 0); 
+		height += 45 * _lastItemRow;
 		height += (_info.itemIdx > 0 ? 180 : 200);
-		_heightOffset += (_info.itemList[5] > 0 ? -20 : 0);
+		_heightOffset += -20 * _lastItemRow;
 		_heightOffset += (_info.itemIdx > 0 ? 0 : -10);
 		setSize(400, height);
 
@@ -127,38 +133,43 @@
 		}
 
 		// item
-		for (int i = 0; i < 10; i++) {
+		int slotCount = getItemSlotCount();
+		for (int i = 0; i < slotCount; i++) {
 			WXWeaponSmallGrid grid = new WXWeaponSmallGrid();
 			addChild(grid);
-			// x = 60*(i%5) - 120 spans -120 to 120, and slots 5 to 9 sit 55 lower. For example, i
-			// = 7 lands at (0, -115 + offset).
-			grid.move(60 * (i % 5) - 120, -60 - 55 * (i / 5) + _heightOffset);
+			// x = 60*(i%5) - 120 spans -120 to 120, and each row of five slots sits 55 lower than
+			// the one before. For example, i = 7 lands at (0, -115 + offset) and i = 12 at
+			// (0, -170 + offset).
+			int col = i % ITEMS_PER_ROW;
+			int row = i / ITEMS_PER_ROW;
+			grid.move(60 * col - 120, -60 - 55 * row + _heightOffset);
 			
 			NativeTextSprite itemCount = new NativeTextSprite(WXFontCache.getInstance().getFont(
 					"TestFont"));			
 			addChild(itemCount);
-			itemCount.move(60 * (i % 5) - 100, -85 - 55 * (i / 5) + _heightOffset);
+			itemCount.move(60 * col - 100, -85 - 55 * row + _heightOffset);
 			itemCount.setAlign(NativeTextSprite.Align.Right);
 			itemCount.setScaleSelf(0.7f);
 			
 			// Id 0 hides the slot. A positive id gets a background chosen by the item's star, its
 			// icon, and its count, with the count hidden when it is 0. A negative id leaves an
-			// empty grid visible in the first row, or in any row when a sixth item exists;
-			// otherwise the slot is hidden.
-			if (_info.itemList[i] == 0) {
+			// empty grid visible in the first row, or in any row up to the last row that begins
+			// with an item; otherwise the slot is hidden. Slots past the end of itemList read as 0.
+			int itemId = getItemId(i);
+			if (itemId == 0) {
 				grid.setVisible(false);
 				itemCount.setVisible(false);
-			} else if (_info.itemList[i] > 0) {
-				WXItemSetting setting = WXGameData.getItemSetting(_info.itemList[i]);	
+			} else if (itemId > 0) {
+				WXItemSetting setting = WXGameData.getItemSetting(itemId);	
 				String iconName = setting.getIconName();
 				grid.setItemGridBg(WXItemDetailsController.getItemGridBGNameByStar(setting.getStar()));
 				grid.setItemIcon(iconName);
-				grid.regist(_info.itemList[i]);
-				itemCount.setText("" + _info.itemNum[i], 50);
-				if (_info.itemNum[i] == 0) {
+				grid.regist(itemId);
+				itemCount.setText("" + getItemNum(i), 50);
+				if (getItemNum(i) == 0) {
 					itemCount.setVisible(false);
 				}
-			} else if(i < 5 || _info.itemList[5] > 0){
+			} else if(row <= _lastItemRow){
 			} else {
 				grid.setVisible(false);
 				itemCount.setVisible(false);
@@ -167,4 +178,33 @@
 
 		_awardDesc.setText("获得奖励  ");
 	}
+
+	///////////////////////////////////////////////////////////////////////////
+	/////////////////// item rows///////////////////////
+	//////////////////////////////////////////////////////////////////////////
+	// At least ten slots; a longer itemList gets as many full rows of five as it needs.
+	private int getItemSlotCount() {
+		int rows = (_info.itemList.length + ITEMS_PER_ROW - 1) / ITEMS_PER_ROW;
+		return Math.max(MIN_ITEM_SLOTS, rows * ITEMS_PER_ROW);
+	}
+
+	// Highest row whose first slot holds an item; 0 when only the first row is used.
+	private int computeLastItemRow() {
+		int lastRow = 0;
+		for (int row = 1; row * ITEMS_PER_ROW < _info.itemList.length; row++) {
+			if (_info.itemList[row * ITEMS_PER_ROW] > 0) {
+				lastRow = row;
+			}
+		}
+		return lastRow;
+	}
+
+	// Slots past the end of itemList or itemNum read as 0.
+	private int getItemId(int i) {
+		return i < _info.itemList.length ? _info.itemList[i] : 0;
+	}
+
+	private int getItemNum(int i) {
+		return i < _info.itemNum.length ? _info.itemNum[i] : 0;
+	}
 }
